The limit of three requests in ThrottledRequestQueue is written out separately where a job is put on hold and where held jobs are released, and the release loop is harder to follow than it should be. State the limit once and simplify the loop, without changing behaviour.

The throttle is one rule applied from two sides. addRequest holds a job back when requestsCount is at least 3, and the release loop in onJobFinished hands out held jobs while the count is below 3. Both sides carry their own literal, so anyone tuning the limit has to find both. Raising only the first would let more jobs through on arrival but refill to the old level; raising only the second would do the reverse.

The loop also hides its stopping rule. It increments requestsCount inside the comparison, polls, tests for null and breaks from an else branch. There are really two conditions, room below the limit and something still staged, and both belong in the loop header. I give the limit a private constant used by both checks, test isEmpty before polling, and count up after each dispatch. Re-reading getJobs().size() on every pass would look shorter, but it relies on dispatchJob updating that collection immediately, which I would have to check, so I keep the local count.

The results stay the same. With a count of 2 and two jobs staged, the present loop compares 2 with 3, dispatches the first job, then compares 3 with 3 and stops; the new loop dispatches that same job, moves the count to 3 and stops. With a count of 0 and one job staged, the present loop dispatches it, polls null and breaks, while the new one dispatches it and finds the list empty. The null test loses nothing, because addRequest calls getRequestId on a job before staging it, so a null never gets into the list there.

Polling stays inside the stagedRequests lock and still takes the head, so the order holds. The metadata service builds this queue through its constructor, which is untouched. A test should pin down that a fourth job waits while three are held, that one finishing job releases only the oldest staged one, and that finishing with nothing staged dispatches nothing.

@@ -18,6 +18,8 @@
 class ThrottledRequestQueue extends RequestQueueManager{
 
     private static final String TAG = "ˊ";
+    /** Number of jobs in getJobs() at which further requests are staged instead of dispatched. */
+    private static final int MAX_DISPATCHED_REQUESTS = 3;
     /**
      * Holds jobs back while getJobs() already holds three or more. It also serves as the lock for
      * all staging decisions.
@@ -47,7 +49,7 @@
         // Counting and staging share this lock with onJobFinished and both cancel methods.
         synchronized(stagedRequests){
             int requestsCount = getJobs().size();   
-            if(requestsCount >= 3){
+            if(requestsCount >= MAX_DISPATCHED_REQUESTS){
                 Log.i(TAG, "Request "+job.getRequestId()+" is put on hold. Queue exceeded max limit with "+ requestsCount);
                 stagedRequests.add(job);
                 Log.v(TAG, "Adding to requests "+job.getRequestId());
@@ -129,19 +131,15 @@
         synchronized (stagedRequests) {
             int requestsCount = getJobs().size();
 
-            while(requestsCount ++ < 3){
+            while(requestsCount < MAX_DISPATCHED_REQUESTS && !stagedRequests.isEmpty()){
                 // poll takes the head, so staged jobs leave in the order they were added. The loop
                 // stops early once none are left.
                 Job stagedRequest = (Job) stagedRequests.poll();
-                if (stagedRequest != null) {
-                    Log.v(TAG, "Processing staged requests for job = "
-                            + stagedRequest.getRequestId()
-                            + ", mStagedRequests count = " + stagedRequests.size());
-                    dispatchJob(stagedRequest);         
-                }
-                else{
-                    break;
-                }
+                Log.v(TAG, "Processing staged requests for job = "
+                        + stagedRequest.getRequestId()
+                        + ", mStagedRequests count = " + stagedRequests.size());
+                dispatchJob(stagedRequest);
+                requestsCount++;
             }
         }
     }
